The relative start-time logic in the event entity repeats itself. The "seconds until start" arithmetic is written out separately in isImminent, isHappening and getStartTime. getStartTime builds three near-identical calendars for today 17:00, 23:59 today and 23:59 tomorrow. It also repeats the long shared-context string lookup for every label and the same clock pattern in three branches. getEventNameWithTime computes the time label twice and parses the placemark twice. The labels, thresholds and log output should stay exactly as they are. The title should compute its label once so the text it checks is the text it appends.

Everything time-related in this entity rests on one quantity: how many seconds lie between now and a given epoch-seconds instant. Today that expression is spelled out as `startTime - TimeUtil.getCurrentGMTTime() / 1000` in isImminent and in isHappening. It appears as `startTime - TimeUtil.getCurrentGMTTime()/1000` in getStartTime. The same shape appears three more times in getStartTime for dayDiff, nightDiff and tomorrowDiff, with `cal.getTimeInMillis()/1000` (and the tonight and tomorrow equivalents) in place of startTime. That is six copies of one idea. A future tweak, such as changing how "now" is read, would have to be made in six places and kept consistent by hand.

The second duplication is the calendar construction in getStartTime. Each of the three reference points is built the same way: a new GregorianCalendar, setTime(new Date()), an optional add(Calendar.DATE, 1) for tomorrow, then set HOUR_OF_DAY and set MINUTE. Only the day offset, hour and minute differ: (0, 17, 0), (0, 23, 59) and (1, 23, 59). I plan to fold this into a small static helper that takes those three numbers and returns the calendar. A second static helper will return the seconds from now until an epoch-seconds value. The call sites then read as what they mean: dayDiff is the seconds until today at 17:00 and tomorrowDiff is the seconds until tomorrow at 23:59.

I want the calendar helper to return the Calendar rather than the diff directly, for one reason. getStartTime logs each reference time with `sdft.format(cal.getTime())` before it logs the diff. If the helper swallowed the calendar, I would have to either drop those log lines or move the logging into the helper. Moving it would change the message texts, because the today log says "today time:" and "day diff:", which do not share a common label. Keeping the Calendar in the caller leaves every log line and its order exactly as they are.

Behaviourally the helper must match the inline code. For the today and tonight calendars the original never calls add, while the helper will always call `add(Calendar.DATE, dayOffset)`. With an offset of 0, GregorianCalendar.add does nothing, so the resulting time is the same. For tomorrow, the original calls add before the two set calls, and the helper keeps that order. That matters at month and year ends: adding a day first and then pinning the hour and minute gives 23:59 on the next calendar day. The comment about rolling over month and year ends moves to the helper's javadoc, where the add now lives. The comment above the 17:00 calendar, about seconds and milliseconds kept from now, stays true because the helper also starts from `new Date()` and only overwrites hour and minute.

For the diff helper I keep the arithmetic literally identical. It computes `epochSeconds - TimeUtil.getCurrentGMTTime() / 1000` and returns it as a double, matching the double locals it replaces. For the calendar diffs I pass `cal.getTimeInMillis()/1000`, so the value is the same `cal.getTimeInMillis()/1000 - TimeUtil.getCurrentGMTTime() / 1000` as before. The integer division happens in the same place in both operands. Each call still reads the clock once, just as each inline expression did, so there is no change in how many clock reads happen or how far apart they are.

The third repetition is `ManagerFactory.getSharedContext().getAndroidContext().getString(...)`, which appears six times in the branch chain. The "begins" branch uses it twice on one statement. A private static getText(int) helper shortens each branch to its real content: which resource, followed by what. I could instead have fetched the context once into a local at the top of getStartTime. But that would fetch it even when startTime takes the first branch, which needs no resource at all. A helper that is called only inside the branch that needs it keeps the lookups lazy, exactly as now.

The pattern `" @h:mm aa"` is constructed separately in the tomorrow, tonight and today branches. I replace the three constructions with one local formatter built just before the chain, next to `date`. This means one SimpleDateFormat is created even for the date-only and minutes branches. That is a trivial cost, and it makes visible that the three branches differ only by their label. The date-only branch keeps its own `"EEE MM/dd @h:mm aa"` formatter, because that pattern is different.

isImminent and isHappening keep their thresholds untouched. isImminent still returns true for any timeDiff below `4 * 3600`, past starts included. isHappening still returns true for timeDiff in `[-4*3600, 1*3600)`, and its "EventPager" log line stays. Only the right-hand side of the timeDiff assignment changes to the helper call. The comments on those methods still describe the behaviour correctly.

getEventNameWithTime has a smaller but related problem. It calls getStartTime(startTime) twice: once to test for emptiness and once to append. Each call rebuilds all three calendars, writes the full set of log lines and reads the clock afresh. The two calls can also straddle a boundary. An event whose diff is just above 0 on the first call can read as "begins 1 min" in the test and as the happening-now text in the append. The emptiness test cannot disagree, since it only depends on startTime being 0, but the work is doubled for nothing. The method also calls getAddressName() twice, and getAddressName parses placemarkTxt JSON on every call. Storing each result in a local removes both doubles.

That local also matters for a caller. EventDetailFragment checks whether getEventNameWithTime() contains the happening-now string. With a single label computation, the title it inspects is built from one consistent evaluation of the time. Otherwise the output is what it is today: name or address name, then " @" and the label when the label is non-empty.

Here are two worked values, taken from the example already written in getStartTime. At 15:00, an event at 20:00 gives diff 18000, tomorrowDiff well above that, nightDiff 32340 and dayDiff 7200. The first two comparisons fail. `18000 > Math.max(7200, 3600)` holds, so the result is the tonight string followed by " @8:00 PM". The present lines and the new lines both produce that, because the comparisons and values are unchanged. At the same hour, an event at 15:40 gives diff 2400. That fails every branch down to `diff > 0`, and the output is the begins string, " ", `(int)Math.ceil(2400/60)` which is 40, " ", and the min string, exactly as now.

I also considered the placemark getters, which repeat the "parse placemarkTxt or fall back to placemark" pattern five times. Folding them without changing their failure mode when the JSON parses to null takes more restructuring. It is also a separate concern from time labelling, so I leave them for another change and keep this one focused on the time computations.

The helpers are private static and sit just before getStartTime. getStartTime is static and calls them, and isImminent and isHappening can call them too. Nothing public changes: getStartTime(long), isImminent, isHappening and getEventNameWithTime keep their signatures. The existing imports (Calendar, GregorianCalendar, Date, SimpleDateFormat, TimeUtil, ManagerFactory, R) cover everything the helpers need, so no new import is required.

A test should pin the label boundaries so the refactor is proven neutral. With a controllable clock it should check the following. A start exactly one hour away yields the begins text rather than the today text before 17:00. After 17:00, an event two hours out yields the tonight text. An event after tomorrow 23:59 yields the dated form. A diff of 0 yields the happening-now text. It should also check that a start on the last day of a month still counts tomorrow as the next calendar day.

@@ -330,17 +330,20 @@
     public String getEventNameWithTime() {
         StringBuilder sb = new StringBuilder();
         if(TextUtils.isEmpty(name)) {
-            if(!TextUtils.isEmpty(getAddressName())) {
-                sb.append(getAddressName());
+            String addressName = getAddressName();
+            if(!TextUtils.isEmpty(addressName)) {
+                sb.append(addressName);
             }
         }
         else {
             sb.append(name);
         }
 
-        if(!TextUtils.isEmpty(getStartTime(startTime))) {
+        // Computed once so the emptiness check and the appended text come from the same moment.
+        String when = getStartTime(startTime);
+        if(!TextUtils.isEmpty(when)) {
             sb.append(" ");
-            sb.append("@").append(getStartTime(startTime));
+            sb.append("@").append(when);
         }
         return sb.toString();
     }
@@ -348,7 +351,7 @@
     public boolean isImminent() {
         // Seconds until start, with now converted from the divided-by-1000 clock value. Any start
         // under four hours ahead counts, past starts included, so diff -600 gives true.
-        double timeDiff = startTime - TimeUtil.getCurrentGMTTime() / 1000;
+        double timeDiff = secondsUntil(startTime);
         if(timeDiff < 4 * 3600) {
             return true;
         }
@@ -356,7 +359,7 @@
     }
 
     public boolean isHappening() {
-        double timeDiff = startTime - TimeUtil.getCurrentGMTTime() / 1000;
+        double timeDiff = secondsUntil(startTime);
         Log.d("EventPager", "time diff:"+ timeDiff);
         // True for diff in [-4h, +1h): from one hour before start to four hours after. Started 2 h
         // ago gives -7200, true; starting in 90 min gives 5400, false.
@@ -383,6 +386,30 @@
     public String decodeEvenId(String eventId){
         byte[] decodedBytes = Base64.decodeBase64(eventId.getBytes());
         return new String(decodedBytes);
+    }
+
+    /**
+     * Seconds from now until the given epoch-seconds instant; negative once it has passed.
+     */
+    private static double secondsUntil(long epochSeconds) {
+        return epochSeconds - TimeUtil.getCurrentGMTTime() / 1000;
+    }
+
+    /**
+     * Today's date moved by dayOffset days, at hour:minute local time, with seconds and
+     * milliseconds kept from now. add rolls the date over month and year ends.
+     */
+    private static Calendar todayAt(int dayOffset, int hour, int minute) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    private static String getText(int resId) {
+        return ManagerFactory.getSharedContext().getAndroidContext().getString(resId);
     }
 
 
@@ -397,38 +424,27 @@
             Log.d("EventEntity", "current time:" + TimeUtil.getCurrentGMTTime()/1000);
             Log.d("EventEntity", "event time:"+startTime);
             // Seconds until start; negative once the event has begun.
-            double diff = startTime - TimeUtil.getCurrentGMTTime()/1000;
+            double diff = secondsUntil(startTime);
             Log.d("EventEntity", "time diff:"+diff);
 
             // Today at 17:00 local time, with seconds and milliseconds kept from now. dayDiff is
             // the seconds from now until then and is negative after 17:00.
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
-            cal.set(Calendar.HOUR_OF_DAY, 17);
-            cal.set(Calendar.MINUTE, 0);
+            Calendar cal = todayAt(0, 17, 0);
             // This pattern is used only for the log lines below.
             SimpleDateFormat sdft = new SimpleDateFormat("dd MM/dd @h:mm aa");
             Log.d("EventEntity", "today time:"+ sdft.format(cal.getTime()));
-            double dayDiff = cal.getTimeInMillis()/1000 - TimeUtil.getCurrentGMTTime() / 1000;
+            double dayDiff = secondsUntil(cal.getTimeInMillis()/1000);
             Log.d("EventEntity", "day diff:"+dayDiff);
 
             // nightDiff: seconds from now until 23:59 today.
-            Calendar tonight = new GregorianCalendar();
-            tonight.setTime(new Date());
-            tonight.set(Calendar.HOUR_OF_DAY, 23);
-            tonight.set(Calendar.MINUTE, 59);
+            Calendar tonight = todayAt(0, 23, 59);
             Log.d("EventEntity", "tonight time:"+ sdft.format(tonight.getTime()));
-            double nightDiff = tonight.getTimeInMillis()/1000 - TimeUtil.getCurrentGMTTime() / 1000;
+            double nightDiff = secondsUntil(tonight.getTimeInMillis()/1000);
             Log.d("EventEntity", "night diff:"+nightDiff);
 
-            // tomorrowDiff: seconds until 23:59 tomorrow; add rolls the date over month and year
-            // ends.
-            Calendar tomorrow = new GregorianCalendar();
-            tomorrow.setTime(new Date());
-            tomorrow.add(Calendar.DATE, 1);
-            tomorrow.set(Calendar.HOUR_OF_DAY, 23);
-            tomorrow.set(Calendar.MINUTE, 59);
-            double tomorrowDiff = tomorrow.getTimeInMillis()/1000 - TimeUtil.getCurrentGMTTime() / 1000;
+            // tomorrowDiff: seconds until 23:59 tomorrow.
+            Calendar tomorrow = todayAt(1, 23, 59);
+            double tomorrowDiff = secondsUntil(tomorrow.getTimeInMillis()/1000);
 
             Log.d("EventEntity", "tomorrow time:"+ sdft.format(tomorrow.getTime()));
             Log.d("EventEntity", "tomorrow diff:"+tomorrowDiff);
@@ -438,35 +454,31 @@
             // falls to the today branch. An event at 15:40 gives diff 2400 and prints begins 40
             // min via ceil(2400/60).
             Date date = new Date(startTime * 1000);
+            // Clock part shared by the tomorrow, tonight and today labels.
+            SimpleDateFormat clock = new SimpleDateFormat(" @h:mm aa");
             if(diff > tomorrowDiff) {
                 //more than tomorrow, show only date
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE MM/dd @h:mm aa");
                 sb.append(sdf.format(date));
             }else if(diff > nightDiff) {
                 //more than tonight show tomorrow
-                SimpleDateFormat sdf = new SimpleDateFormat(" @h:mm aa");
-                sb.append(ManagerFactory.getSharedContext().getAndroidContext().getString(R.string.tomorrow))
-                        .append(sdf.format(date));
+                sb.append(getText(R.string.tomorrow)).append(clock.format(date));
             }else if(diff > Math.max(dayDiff, 1 * 3600)) {
                 //more than today show tonight, unless within the hour
-                SimpleDateFormat sdf = new SimpleDateFormat(" @h:mm aa");
                 // Also reached after 17:00: dayDiff is then negative, so Math.max leaves the
                 // one-hour limit, and any event more than an hour away before 23:59 gets the
                 // tonight text.
-                sb.append(ManagerFactory.getSharedContext().getAndroidContext().getString(R.string.tonight))
-                        .append(sdf.format(date));
+                sb.append(getText(R.string.tonight)).append(clock.format(date));
             }else if(diff > 1 * 3600) { //more than 1 hour, show start time
                 //this event is for today
-                SimpleDateFormat sdf = new SimpleDateFormat(" @h:mm aa");
-                sb.append(ManagerFactory.getSharedContext().getAndroidContext().getString(R.string.today))
-                        .append(sdf.format(date));
+                sb.append(getText(R.string.today)).append(clock.format(date));
             } else if(diff > 0) {
                 //happening soon
-                sb.append(ManagerFactory.getSharedContext().getAndroidContext().getString(R.string.begins)).append(" ")
-                        .append((int)Math.ceil(diff / 60) ).append(" ").append(ManagerFactory.getSharedContext().getAndroidContext().getString(R.string.min));
+                sb.append(getText(R.string.begins)).append(" ")
+                        .append((int)Math.ceil(diff / 60) ).append(" ").append(getText(R.string.min));
             } else {   // already started
                 // Covers diff of 0 or less, meaning the start time has been reached.
-                sb.append(ManagerFactory.getSharedContext().getAndroidContext().getString(R.string.happening_now) );
+                sb.append(getText(R.string.happening_now));
             }
         }
         return sb.toString();
